An album's radio keeps going for as long as the server keeps handing out continuation pages. A caller cannot ask for "the album plus a handful of related songs" or for the album alone with no radio at all. That matters when a short, bounded queue is wanted, for example a quick listen or a small device. The radio should optionally take a maximum number of radio songs to add after the album's own tracks. Once that many have been queued, the queue should end. Zero should mean the album only. Without a limit, the queue should behave exactly as it does now.

Today the queue has two stages. `getInitialStatus` loads the album page, queues every song, remembers the last one and sets `radioPending` when both a playlist id and a last song exist. After that, `hasNextPage` reports true while `radioPending` is set or a `continuation` token is held. `nextPage` fetches the next "next" page, stores the new token and returns whichever songs are not yet in `queued`. Nothing bounds this. The radio ends only when the server stops sending a continuation or refuses a request. A caller that wants a finite queue has no way to ask for one.

The wanted option is a cap on the number of radio songs, counted over the whole radio and not per page. I will add a second constructor that takes `maxRadioSongs`. The existing one-argument constructor delegates to it with `Integer.MAX_VALUE`, so "no limit" needs no special sentinel. A negative cap makes no sense, so the new constructor throws `IllegalArgumentException` for it. Zero is allowed and means the album alone. I keep the cap as a public final field next to `albumId`, because it describes the queue in the same way the album id does. A private counter records how many radio songs have been handed out so far.

The cap has to reach every place that decides whether more radio is coming. In `getInitialStatus`, `radioPending` gains the condition `maxRadioSongs > 0`. A zero cap then never even issues the first radio request, and `hasNextPage` is false straight after the initial status. In `hasNextPage`, the existing condition is put behind a check that the counter is still below the cap. The guard at the top of `nextPage` currently restates the old `hasNextPage` condition. I replace it with `!hasNextPage()` so the two cannot drift apart, and it returns an empty list as before.

Inside the page loop, I stop as soon as the counter reaches the cap. I check the cap before `queued.add`, so a song that is never queued is not recorded as queued either. Only songs that pass the duplicate check increment the counter. Songs skipped because the album already holds them therefore do not use up the allowance. If the cap is reached by the end of the loop, I clear `continuation`. The queue then reports no further pages even though the server offered one, and the token is not kept around for nothing.

I considered the alternative of trimming in `hasNextPage` alone and letting `nextPage` return a whole page. A page can hold many songs, so one call could overshoot the cap by far more than the caller asked. Cutting inside the loop gives an exact bound. I also considered capping the total queue length, album included. That would make the album's own tracks compete with the radio, and an album longer than the cap would lose its last tracks. That is not what "the album, then some radio" means, so the cap covers only what follows the album.

Here is an example. Take a three-song album whose first radio page holds the album's last song, then X and Y, with continuation "c2". With the default constructor, nothing changes: `nextPage` returns [X, Y], `continuation` becomes "c2", and `hasNextPage` stays true. With a cap of 1, the duplicate is skipped without being counted, X is added, and the loop stops before Y. The counter equals the cap, so `continuation` becomes null, `nextPage` returns [X], and `hasNextPage` is false. With a cap of 0, `getInitialStatus` still returns the three album songs at index 0, but `radioPending` is false. No radio request is made, and `nextPage` returns an empty list.

Existing callers use only the one-argument constructor, so their behaviour is as before. That includes the case in the tests where the first radio page is entirely made of already-queued songs and comes back empty while `hasNextPage` stays true, followed by single-song pages and a final false. With `Integer.MAX_VALUE` as the cap, the counter never reaches it in practice. Every added condition is then true, so the order of results, the handling of refused requests and the empty queue for a refused album all stay the same.

One edge case is a cap reached exactly on the last song of a page that had no continuation anyway. Clearing `continuation` is then harmless. Another is a refused radio request: the catch still clears `continuation` and returns an empty list without touching the counter, so the queue ends as it does today. The class comment and the `nextPage` comment both describe the radio as running page by page until the server stops. I update both to mention the optional cap, so neither goes stale.

A test should pin down several cases with the stubbed repository. A cap of 0 gives the album songs, with `hasNextPage` false and no radio items. A cap of 1 returns exactly one radio song and then reports no more pages, even when the stub offers a continuation. Duplicates of album songs are skipped and do not count towards the cap. A negative cap is rejected at construction. The existing assertions should keep passing unchanged against the one-argument constructor.

@@ -18,22 +18,39 @@
  * album's playlist (the InnerTube "next" list of "RDAMPL" + playlist id, started on the album's
  * last song; each further page asked for with the token of the page before) without the songs
  * already queued. An album the server refuses gives an empty queue; a refused radio just ends the
- * queue.
+ * queue. The radio may be capped: once that many radio songs are queued, the queue ends (a cap of
+ * 0 gives the album alone).
  */
 public class YouTubeAlbumRadio implements Queue {
     /** The "next" request's playlist prefix of a playlist's (an album's) radio. */
     public static final String RADIO_PREFIX = "RDAMPL";
 
     public final String albumId;
+    /** The most radio songs queued after the album's own (Integer.MAX_VALUE: no limit). */
+    public final int maxRadioSongs;
     private String playlistId;
     private String lastSongId;
     private final Set<String> queued = new HashSet<>();
     private boolean radioPending;
+    /** The radio songs queued so far. */
+    private int radioSongs;
     /** The token of the radio's next page (null: no more). */
     private String continuation;
 
     public YouTubeAlbumRadio(String albumId) {
+        this(albumId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * An album's radio that queues at most {@code maxRadioSongs} radio songs after the album's
+     * own; 0 gives the album alone.
+     */
+    public YouTubeAlbumRadio(String albumId, int maxRadioSongs) {
+        if (maxRadioSongs < 0) {
+            throw new IllegalArgumentException("maxRadioSongs < 0: " + maxRadioSongs);
+        }
         this.albumId = albumId;
+        this.maxRadioSongs = maxRadioSongs;
     }
 
     @Override
@@ -51,19 +68,22 @@
             lastSongId = song.id;
         }
         playlistId = page.album != null ? page.album.playlistId : null;
-        radioPending = playlistId != null && lastSongId != null;
+        radioPending = maxRadioSongs > 0 && playlistId != null && lastSongId != null;
         return new Status(page.album != null ? page.album.title : null, items, 0, 0L);
     }
 
     @Override
     public boolean hasNextPage() {
-        return radioPending || continuation != null;
+        return radioSongs < maxRadioSongs && (radioPending || continuation != null);
     }
 
-    /** The album playlist's radio, a page at a time; songs already queued are left out. */
+    /**
+     * The album playlist's radio, a page at a time; songs already queued are left out, and no more
+     * than the cap's worth of radio songs are given in all.
+     */
     @Override
     public List<media.MediaItem> nextPage() {
-        if (!radioPending && continuation == null) {
+        if (!hasNextPage()) {
             return Collections.emptyList();
         }
         radioPending = false;
@@ -77,9 +97,16 @@
         continuation = page.continuation;
         List<media.MediaItem> items = new ArrayList<>();
         for (AlbumItem song : page.items) {
+            if (radioSongs >= maxRadioSongs) {
+                break;
+            }
             if (queued.add(song.id)) {
                 items.add(YouTubeQueue.toMediaItem(YouTubeQueue.toMetadata(song)));
+                radioSongs++;
             }
+        }
+        if (radioSongs >= maxRadioSongs) {
+            continuation = null;
         }
         return items;
     }
